In the main process, crash reporting is set up only near the end of application startup, so a failure in routing, speech synthesis, push or the web view leaves no crash report. Speech synthesis, push and the web view service are also extras, yet an exception in any of them ends the whole launch. Startup failures should be recorded wherever crash reporting can be set up, and a fault in one of these three extras should be logged and reported while the rest of startup carries on. A missing web view component must still stop the launch.

The main-process part of onCreate is one long run of calls, and its order decides what happens when something breaks. CrashReport.initCrashReport sits after routing, speech, push, the web view and the event dispatcher. Anything thrown by those leaves onCreate before crash reporting exists, so the failures that hit every launch on an affected device are the very ones that produce no report.

The second weakness is that all steps except the socket factory and crash reporting itself are treated as equally vital. Routing and the web view plausibly are: the comment above the Navigator check says a missing one stops startup on purpose. Speech synthesis, push and the service for short web commands are different. An app without a voice or without push is degraded but usable, whereas today an exception from any of the three leaves onCreate and takes the process with it.

These are realistic failures. The speech library probably loads native code, and a device with an unsupported architecture would then raise an UnsatisfiedLinkError from SpeechUtility.createUtility or the synthesizer call. Push goes through a vendor implementation whose behaviour depends on the phone. The service start has a platform rule behind it: since Android 8, startService throws IllegalStateException when the app is in the background, and a process can well be created there.

The first half of the answer is order. Crash reporting becomes the first thing done once the process name has matched the package name, ahead of the ARouter debug calls. I move its body into a private method, initCrashReporting, because leaving some fifteen lines of strategy setup at the top of the block would bury the sequence. The method receives processName, and the strategy still gets the same comparison, which is still true there.

The second half is isolation. I put a try around each of the three optional pieces where they stand and send the failure to a single helper, reportStartupFailure. I considered a list of startup steps as objects with a runner looping over them, but that needs a wrapper for each step and hides a sequence that is currently readable from top to bottom. Three local catches say which steps are optional right where it matters.

One try around the whole block would be shorter and wrong. It would swallow the deliberate stop for a missing Navigator, and a speech fault would skip everything after it, including the assignment of viewModelStore. Routing, the web view and the event dispatcher therefore stay outside any catch. If they throw, the launch ends as it does now, except that crash reporting is already in place and can probably record it.

The catch type deserves thought. Catching Exception alone would miss UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the typical shapes of a broken native or vendor library. All three are subclasses of LinkageError, so the clauses name Exception and LinkageError together. I do not go as far as Throwable: running out of memory during startup is not a speech problem and should not be treated as one.

Take a device where SpeechUtility.createUtility throws UnsatisfiedLinkError. Under the present lines the error leaves onCreate straight after ARouter.init, push is never reached, initCrashReport is never called, and the process dies unrecorded. Under the new lines crash reporting is up first, the error is caught, "Startup step failed: speech synthesis" goes to the log, postCatchedException gets the error, and startup proceeds to push.

Take next a process created in the background where Utils.needStartWebViewProcess returns true. At present startService throws IllegalStateException; crash reporting is already running by then, but the exception still escapes before viewModelStore is assigned, and the process ends. With the new lines the refusal is logged and reported under "web view service", and the next statement assigns the ViewModelStore. The service simply stays down unless something else starts it later.

Crash reporting can itself fail to start. Its existing catch is empty, so nobody would know. I keep the decision that this does not stop the app, but log it, and remember success in a crashReporting field that is set only after initCrashReport returns. The helper always writes to the log and posts to CrashReport only when that field is true, so it never calls into a library whose setup did not complete.

For speech, the try covers the whole group, beginning with TtsSpeaker.Holder.INSTANCE, because initialising that class could fail as well. The inner order is untouched: the utility is created before the synthesizer, as the comment requires. After a failure speaker.synthesizer is probably left unset, so code that speaks has to cope with a missing synthesizer. That still has to be checked, but until now such a process would not have survived to reach it.

For push, only vendorInit.init sits inside the try. Creating the selector and reading its vendorInit are plain field work, and the null check already means that a device with no vendor skips the step quietly. That must not turn into a reported failure. The call setting schoolProvider on UserStore follows directly after and now runs even if the vendor's initialisation throws.

The change of order has one side effect worth a look: crash reporting now starts before the process-wide socket factory is replaced, where it used to start afterwards. I expect no trouble, since uploads probably open their connections later, but it is worth confirming that a report arrives. The header comment also needs to grow, because which steps may fail and which comes first are now part of what this class promises.

A test should pin down the distinction rather than the libraries. With a push vendor whose init throws, onCreate should return normally and viewModelStore should be set. With speech setup throwing a LinkageError, push should still be initialised. With no Navigator available, onCreate must still throw, with crash reporting already initialised by then. A last case makes crash reporting setup fail together with an optional step, and expects startup to finish with nothing posted to CrashReport.

@@ -3,12 +3,17 @@
  * socket factory, the web view service, crash reporting and the view-model store are set up only
  * in the main process, the one named after the package. The network base URL, code loading and a
  * one-time language load run in every process.
+ *
+ * Crash reporting is the first of the main-process steps, so that it covers the others. Speech
+ * synthesis, push and the web view service are optional: if one of them fails, the failure is
+ * reported and startup goes on without it. A failure in any other step still ends the launch.
  */
 package com.brameza.mobilegroup.ecampus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -45,6 +50,11 @@
 
 public class HuiXinYiXiaoApplication extends BaseApplication {
 
+    private static final String TAG = "AppStartup";
+
+    // True once crash reporting is set up in this process; until then failures are only logged.
+    private boolean crashReporting;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate runs; while it is false, the ARouter debug branch below never
@@ -57,6 +67,9 @@
         // 仅在主进程中初始化
         if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
 
+            // Comes first, so that a failure in any step below can be reported.
+            initCrashReporting(processName);
+
             if (debugMode) {      // 这两行必须写在init之前，否则这些配置在init过程中将无效
                 ARouter.openLog();       // 打印日志
                 ARouter.openDebug();     // 开启调试模式
@@ -66,12 +79,16 @@
             ARouter.init(this);
 
             //语音合成
-            TtsSpeaker speaker = TtsSpeaker.Holder.INSTANCE;
-            // Created before the synthesizer, which takes the speaker as its init listener.
-            SpeechUtility.createUtility(BaseApplication.instance,
-                    "appid=" + BaseApplication.instance.getString(R.string.app_id));
-            Setting.setShowLog(true);
-            speaker.synthesizer = SpeechSynthesizer.createSynthesizer(BaseApplication.instance, speaker);
+            try {
+                TtsSpeaker speaker = TtsSpeaker.Holder.INSTANCE;
+                // Created before the synthesizer, which takes the speaker as its init listener.
+                SpeechUtility.createUtility(BaseApplication.instance,
+                        "appid=" + BaseApplication.instance.getString(R.string.app_id));
+                Setting.setShowLog(true);
+                speaker.synthesizer = SpeechSynthesizer.createSynthesizer(BaseApplication.instance, speaker);
+            } catch (Exception | LinkageError e) {
+                reportStartupFailure("speech synthesis", e);
+            }
 
             // Creates the selector lazily; with no vendorInit the push step is skipped.
             if (PushVendorSelector.instance == null) {
@@ -79,7 +96,11 @@
             }
             PushVendorInit vendorInit = PushVendorSelector.instance.vendorInit;
             if (vendorInit != null) {
-                vendorInit.init(this);
+                try {
+                    vendorInit.init(this);
+                } catch (Exception | LinkageError e) {
+                    reportStartupFailure("push", e);
+                }
             }
             UserStore.getInstance().schoolProvider = new BuildFlagsProvider();
             // Replaces the default socket factory for every later HttpsURLConnection in this
@@ -89,7 +110,8 @@
             //x5初始化
             Navigator navigator = HmsUtils.loadService(Navigator.class);
             // A missing Navigator stops startup with an exception instead of continuing without
-            // the web view.
+            // the web view. Unlike the optional steps it is not caught here; crash reporting is
+            // already set up by now.
             if (navigator != null) {
                 navigator.initialize(this);
             } else {
@@ -98,26 +120,17 @@
 
             EventDispatcher.getInstance().register();
 
-            //bugly
-            try {
-                // 获取当前包名
-                Context context = getApplicationContext();
-                String packageName = context.getPackageName();
-                // 设置是否为上报进程
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-                // Inside this block processName already equals the package name, so this always
-                // passes true.
-                strategy.setUploadProcess(processName.equals(packageName));
-                // 初始化Bugly
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-            } catch (Exception e) {
-            }
             // The returned instance is unused; the call is made for its side effects.
             CommandServiceConnection.getInstance();
             //启动短命令的webViewProcess服务
-            if (Utils.needStartWebViewProcess()) {
-                Intent webIntent = new Intent(this,WebViewProcessForShortLancherService.class);
-                startService(webIntent);
+            try {
+                if (Utils.needStartWebViewProcess()) {
+                    Intent webIntent = new Intent(this,WebViewProcessForShortLancherService.class);
+                    // Android 8 and later refuse this while the app is in the background.
+                    startService(webIntent);
+                }
+            } catch (Exception | LinkageError e) {
+                reportStartupFailure("web view service", e);
             }
             // Only the main process gets a ViewModelStore.
             viewModelStore = new ViewModelStore();
@@ -137,6 +150,37 @@
     }
 
     /**
+     * Sets up crash reporting for the main process. If that fails, the app starts without it and
+     * later startup failures are only logged.
+     */
+    private void initCrashReporting(String processName) {
+        try {
+            // 获取当前包名
+            Context context = getApplicationContext();
+            String packageName = context.getPackageName();
+            // 设置是否为上报进程
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            // Called only when processName equals the package name, so this always passes true.
+            strategy.setUploadProcess(processName.equals(packageName));
+            // 初始化Bugly
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+            crashReporting = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Crash reporting is unavailable", e);
+        }
+    }
+
+    /**
+     * Records the failure of an optional startup step; the caller then goes on with the next one.
+     */
+    private void reportStartupFailure(String step, Throwable failure) {
+        Log.e(TAG, "Startup step failed: " + step, failure);
+        if (crashReporting) {
+            CrashReport.postCatchedException(failure);
+        }
+    }
+
+    /**
      * Any failure is swallowed and the platform's default factory stays in place, since
      * setDefaultSSLSocketFactory is reached only after init succeeds.
      */
